The lock screen gives poor feedback on bad input. Tapping Done with an empty password field says "Wrong Password" as if a real guess failed. In the recovery prompt, an empty or wrong answer closes the prompt silently and the lock stays up, so the user cannot tell what happened. Each case should get a clear message, and every input that unlocks today should still unlock.

The Done button compares `passwordInput.getText().toString()` with the `password` passed in. It dismisses on a match and otherwise always shows "Wrong Password". A blank field lands in that branch too, so a user who taps Done too early is told their password is wrong. The recovery prompt is worse. Its positive listener dismisses the outer dialog only when the answer is non-empty and equals the stored `answer` preference, and does nothing otherwise. The alert closes itself on its button anyway, so an empty or wrong answer simply makes the prompt vanish with no message. The existing comment even says so.

I want to separate three outcomes on both paths: success, nothing entered, and a real mismatch. The unlock condition itself must not move. On the password path I keep the equality test first and only choose a message after it fails. This matters because a stored password that is the empty string still matches an empty field today and dismisses the dialog. If I checked for emptiness first, that lock could never open. On the answer path I keep the exact existing guard, a non-empty answer equal to the stored one, so an empty answer still never unlocks. Only the else branches change, from silence or one generic toast to a specific toast. For the "nothing entered" message I test `trim().length()==0` only after the match has failed. Whitespace-only input therefore gets the "please enter" hint, but it can never change whether the lock opens.

Other options suggest themselves. I could keep the recovery alert open on a wrong answer, but that means overriding the button handling of the support `AlertDialog` after `show()`, which is far more than this needs. I could also trim input before comparing, but that would change which inputs unlock, and I don't want that. Toasts via the final `context` already appear in this class, so the new messages match what the user sees for a wrong password. I read the text once into a local on each path instead of calling `getText().toString()` repeatedly. The comment about the recovery listener must be updated, because "with no message" stops being true. `DrawerActivity` builds the dialog with `new PasswordDialog(this,password)`, and that constructor stays as it is.

Examples, with password "1234": an empty field now shows "Please enter the password" instead of "Wrong Password". Typing "12" still shows "Wrong Password", and "1234" still dismisses. With stored answer "red": an empty answer now shows "Please enter your answer" where it was silent before, "blue" now shows "Wrong Answer", and "red" still dismisses the lock. With a stored password of "", an empty field still dismisses, exactly as before.

A test should check that Done with an empty field keeps the dialog showing and does not say "Wrong Password". It should also check that a correct password and a correct answer still dismiss, that an empty password still dismisses when the stored password is empty, and that a wrong or empty answer leaves the lock showing.

@@ -44,9 +44,15 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						// dismiss here closes the outer PasswordDialog, not the recovery alert,
 						// which closes itself on its button; an empty or wrong answer leaves the
-						// lock in place with no message.
-						if(answerInput.getText().toString().length()!=0 && answerInput.getText().toString().equals((prefs.getString("answer", null))))
+						// lock in place and says which of the two it was.
+						String answer = answerInput.getText().toString();
+						if(answer.length()!=0 && answer.equals((prefs.getString("answer", null)))){
 							dismiss();
+						}else if(answer.trim().length()==0){
+							Toast.makeText(context, "Please enter your answer", Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(context, "Wrong Answer", Toast.LENGTH_LONG).show();
+						}
 					}
 				}).setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
 					
@@ -64,8 +70,13 @@
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(passwordInput.getText().toString().equals(password)){
+				String typed = passwordInput.getText().toString();
+				if(typed.equals(password)){
 					dismiss();
+				}else if(typed.trim().length()==0){
+					// Nothing typed yet: ask for the password rather than calling it wrong.
+					// The match is tested first so an empty stored password still unlocks.
+					Toast.makeText(context, "Please enter the password", Toast.LENGTH_LONG).show();
 				}else{
 					Toast.makeText(context, "Wrong Password", Toast.LENGTH_LONG).show();
 				}
